The gallery that the account tests install accepts every image, so no test can check what the app does when the device has no space left and MediaStore refuses a picture. Let a test decide how many images the gallery takes before it refuses further ones, and let it see which image names were accepted and which were refused. Tests that set no limit must still get every image accepted.

Gallery stands in for MediaStore. Its insert reads DISPLAY_NAME from the values and always returns a file Uri under dir, and its return type is the non-null Uri. The ContentProvider contract allows insert to return null, and that is what app code has to expect when the store cannot create an entry. With the present provider that branch cannot be reached from an account test, so an app that ignores the null would pass unnoticed. The provider also keeps no record of what it was asked to save, so a test could not tell a refused image from one the app never tried to save.

I want a limit rather than a plain on/off switch. A count covers the gallery that is full from the start, with room at 0, and also the one that fills up after a successful save, with room at 1. Because room is a mutable property, a test can raise it later and check that a retry works. Throwing from insert would be another way to fail, but it plays a crashing provider and not a store that declines an entry, so I return null. setupContentProvider receives only the class and the authority and creates the instance itself, so the limit cannot be a constructor argument. The gallery function therefore takes it as a parameter and sets it on the instance that comes back.

Suppose the app inserts an image named voucher.png. Today the result is a file Uri ending in gallery/voucher.png, whatever the test wants. With gallery() the result is the same Uri, and taken holds voucher.png. With gallery(room = 0) the result is null, taken stays empty and refused holds voucher.png. With gallery(room = 1), inserting a.png and then b.png gives a Uri for the first and null for the second.

The default is Int.MAX_VALUE, so MembershipTest, which calls AccountHost.gallery() without arguments, still compiles and still has its images accepted. The return type of insert becomes Uri?, which only matters to code that calls insert directly on a Gallery; the app probably goes through ContentResolver, where the result is nullable anyway. The app may well save images off the main thread, so insert is synchronized to keep the count and the record consistent, room is volatile, and both lists are CopyOnWriteArrayList so that a test can poll them while waiting. Every accepted insert counts, even when a name repeats. delete still returns 0 and frees no room, so a test that wants space back has to raise room itself.

A test should pin down that the default accepts an image as before, that a room of 0 yields null and records the name in refused, and that a room of 1 accepts exactly one image. The more valuable follow-up is a membership test with a full gallery, which waits until refused is not empty and then checks what the screen tells the user. How the app reacts there still has to be checked.

@@ -17,6 +17,7 @@
 import gt.com.club.bi.TestHost
 import gt.com.club.bi.TestHost.waitUntil
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
@@ -63,11 +64,33 @@
         TestHost.idle()
     }
 
-    /** The device's gallery (MediaStore) as the host plays it: each image inserted is a file named as the app names it. */
+    /**
+     * The device's gallery (MediaStore) as the host plays it: each image inserted is a file named as the app names it.
+     * Once it has taken [room] images it is full and answers each further insert with null.
+     */
     class Gallery : ContentProvider() {
+        /** How many images the gallery takes in all; a test may raise it to play space being freed. */
+        @Volatile
+        var room = Int.MAX_VALUE
+
+        /** The names of the images the gallery took, in the order they were inserted. */
+        val taken = CopyOnWriteArrayList<String>()
+
+        /** The names of the images the gallery had no room for, in the order they were inserted. */
+        val refused = CopyOnWriteArrayList<String>()
+
         val dir: File get() = File(context!!.cacheDir, "gallery").apply { mkdirs() }
-        override fun insert(uri: Uri, values: ContentValues?): Uri =
-            Uri.fromFile(File(dir, values!!.getAsString(MediaStore.MediaColumns.DISPLAY_NAME)))
+
+        @Synchronized
+        override fun insert(uri: Uri, values: ContentValues?): Uri? {
+            val name: String = values!!.getAsString(MediaStore.MediaColumns.DISPLAY_NAME)
+            if (taken.size >= room) {
+                refused.add(name)
+                return null
+            }
+            taken.add(name)
+            return Uri.fromFile(File(dir, name))
+        }
         override fun onCreate() = true
         override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?): Cursor? = null
         override fun getType(uri: Uri): String? = null
@@ -75,5 +98,7 @@
         override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
     }
 
-    fun gallery(): Gallery = Robolectric.setupContentProvider(Gallery::class.java, MediaStore.AUTHORITY)
+    /** Installs the gallery, with space for [room] images; 0 plays a device that is full from the start. */
+    fun gallery(room: Int = Int.MAX_VALUE): Gallery =
+        Robolectric.setupContentProvider(Gallery::class.java, MediaStore.AUTHORITY).also { it.room = room }
 }
